Ten of the views on the review detail card can be reached under two names, but nothing at the declarations says which two names belong together. The first names, the second names and the pairing between them sit in three separate spots, and several pairs mislead: userName is the likes view and reviewDate is the replies view. Reorganise the class so that a reader can see each pair at a glance, both where it is declared and where it is set. Every existing name must keep its type and the view it holds today, and the constructor must stay as it is.

The class keeps one set of fields under primary names such as authorName and likesCount, and a second set under names such as imgReview and userName. The second set is declared after mViewModel, with eight TextView names packed into one declaration. Nothing in that declaration tells a reader which primary field each name goes with. The answer comes only in the constructor, where a four-line comment spells out eight pairs in prose and ten assignments then repeat them in code.

That distance matters because the names cannot be trusted to explain themselves. Suppose the constructor receives a TextView L as likesCount, R as repliesCount and A as authorName. With the present lines, likesCount and userName are both L, repliesCount and reviewDate are both R, and authorName and imgReview are both A. Someone who wants the author's name and reaches for userName therefore gets the likes counter. At the declaration there is no hint of this. The prose comment does warn about it, but it is a hand-kept copy of the assignments below it, and it goes stale as soon as one of them changes.

The obvious alternative is to re-pair the second names so that userName holds the author view and reviewDate holds the date view. I reject that. The comment above those fields says that ReviewCommunityDetailBindingImpl uses these names, and the comment in the constructor says that the pairing follows the constructor and not the field names, so it is deliberate. That class probably writes its values through the second names, so moving userName from L to A would likely put a like count where the author belongs. The need here is legibility, not a different mapping.

Dropping the second names, or turning them into accessor methods, fails for a similar reason: they are public final fields, and code that reads them as fields would stop compiling. So I keep all twenty-one view fields with the same names, types and modifiers, and change only how they are arranged. Each declaration line carries the primary name first and its second name after it, as in likesCount, userName. titleText stands alone because it has no second name.

In the constructor I set each second name directly after its primary field, from the same parameter. A chained assignment would be shorter, but the constructor already uses one plain assignment per line, and keeping that form leaves each field easy to search for. I also put the declarations in the order of the constructor parameters: title, icon, avatar, author, date, likes, replies, views, body, footer, share. The signature, the fields and the assignments can then be read side by side. The present declarations follow a different order, with bodyText second and iconImage eighth.

With the pairs visible in code, the prose list in the constructor has no job left and can go. Two facts from the old comments still deserve a place: who uses the second names, and that the words in a pair need not agree. Both move to a short comment above the declarations, with userName as the example. The class header already says that every view except titleText has a second name, which remains true, so I only add that the two names now stand together.

For the same inputs the new lines give the same result: likesCount and userName are L, repliesCount and reviewDate are R, authorName and imgReview are A. A null argument still leaves both names of its pair null. Each final field is assigned exactly once, and no assignment reads another field, so their order has no effect. The constructor's parameters and the super call stay as they are. ReviewDetailPopupActivity keeps a binding and calls setViewModel on it, and that abstract method is untouched, as is mViewModel.

The slip to fear is a swapped pair, because nine of the views are plain TextViews and the compiler would accept any mix-up among them. A test should therefore build a small concrete subclass with eleven distinct views and check by identity that each second name is the same object as its primary: viewViews with dateText, viewReplies with bodyText, viewLikes with viewsCount, and so on for all ten pairs. It should also check that titleText is the view passed first. Because the class extends ViewDataBinding, such a test probably needs an Android environment to run in.

@@ -3,6 +3,7 @@
  * date, three counters, body, footer and share text. It reserves no observable slots, and a
  * subclass supplies setViewModel. Every view except titleText is also stored under a second name,
  * so code using thumbIcon, userName or whyBuyValue reaches the same objects as the primary fields.
+ * The two names of a view are declared on one line and assigned one after the other.
  */
 package app.databinding;
 
@@ -17,50 +18,44 @@
 
 public abstract class ReviewCommunityDetailBinding extends ViewDataBinding {
 
+    // In constructor order: the primary name, then the name ReviewCommunityDetailBindingImpl uses
+    // for the same view. The words of a pair need not agree: userName is the likesCount view.
     public final TextView titleText;
-    public final TextView bodyText;
-    public final TextView shareText;
-    public final TextView footerText;
-    public final CircleImageView avatarImage;
-    public final TextView authorName;
-    public final TextView viewsCount;
-    public final ImageView iconImage;
-    public final TextView repliesCount;
-    public final TextView likesCount;
-    public final TextView dateText;
+    public final ImageView iconImage, thumbIcon;
+    public final CircleImageView avatarImage, userImage;
+    public final TextView authorName, imgReview;
+    public final TextView dateText, viewViews;
+    public final TextView likesCount, userName;
+    public final TextView repliesCount, reviewDate;
+    public final TextView viewsCount, viewLikes;
+    public final TextView bodyText, viewReplies;
+    public final TextView footerText, whyBuyTitle;
+    public final TextView shareText, whyBuyValue;
 
     public ReviewCommunityDetailViewModel mViewModel;
-    // the names ReviewCommunityDetailBindingImpl uses
-    public final ImageView thumbIcon;
-    public final CircleImageView userImage;
-    public final TextView imgReview, viewViews, viewReplies, userName, reviewDate, viewLikes, whyBuyTitle, whyBuyValue;
 
     public ReviewCommunityDetailBinding(Object _bindingComponent, View _root, TextView titleText, ImageView iconImage, CircleImageView avatarImage, TextView authorName, TextView dateText, TextView likesCount, TextView repliesCount, TextView viewsCount, TextView bodyText, TextView footerText, TextView shareText) {
         super(_bindingComponent, _root, 0);
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.thumbIcon = iconImage;
         this.avatarImage = avatarImage;
+        this.userImage = avatarImage;
         this.authorName = authorName;
+        this.imgReview = authorName;
         this.dateText = dateText;
+        this.viewViews = dateText;
         this.likesCount = likesCount;
+        this.userName = likesCount;
         this.repliesCount = repliesCount;
+        this.reviewDate = repliesCount;
         this.viewsCount = viewsCount;
+        this.viewLikes = viewsCount;
         this.bodyText = bodyText;
+        this.viewReplies = bodyText;
         this.footerText = footerText;
+        this.whyBuyTitle = footerText;
         this.shareText = shareText;
-        // The second names follow the constructor's pairing, not the field names. imgReview is
-        // authorName, viewViews is dateText, viewReplies is bodyText, userName is likesCount,
-        // reviewDate is repliesCount, viewLikes is viewsCount, whyBuyTitle is footerText and
-        // whyBuyValue is shareText.
-        this.thumbIcon = iconImage;
-        this.userImage = avatarImage;
-        this.imgReview = authorName;
-        this.viewViews = dateText;
-        this.viewReplies = bodyText;
-        this.userName = likesCount;
-        this.reviewDate = repliesCount;
-        this.viewLikes = viewsCount;
-        this.whyBuyTitle = footerText;
         this.whyBuyValue = shareText;
     }
 
